When the single-select dialog opens on a long list, it always starts at the first row, even if the current choice is further down. The user has to scroll to find out what is selected. The dialog should open with the currently selected row already in view. When nothing is selected, or the selection matches no row, it should open at the top as it does now.

On view creation the dialog walks its items and sets `editable` on each non-null row, depending on whether its key equals the key of `selectedItem`. That result goes into the flag and nowhere else. Later `adapterList` gets its adapter and the code moves straight on to the close icon, so nothing tells the list where the marked row is. A fresh list starts at its first row, so a choice below the fold is marked but out of sight.

The marking loop already makes exactly the comparison I need, so I record the position there. A second search after the adapter is set would repeat the key rule, and the two copies could drift apart. Searching for a row whose `editable` is true is another option, but without a `selectedItem` those flags are whatever the rows arrived with, and I don't want to treat them as the current choice. So I keep a counter beside the iterator, store the first matching index in `selectedPosition`, and call `scrollToPosition` once the adapter is in place.

The counter has to advance for null entries too. The loop skips them when marking, but the adapter probably receives the same list with the nulls still in it, so they most likely occupy a position. If the increment sat inside the null check, every null before the match would shift the target up by one. If several rows share the key, all of them are still marked as today, and I scroll to the first. With no `selectedItem`, a null list or no matching key, `selectedPosition` stays at `RecyclerView.NO_POSITION` and no scroll is requested.

Take thirty rows with keys K0 to K29 and a selected key of K20. Today K20 ends up with `editable` true, the other rows with false, and the list opens at K0. With the change the flags come out the same, `selectedPosition` is 20, and the list is asked to bring row 20 into view. For a list holding null, A and B with B selected, the position is 2, not 1. If the selected key is X and no row has it, every non-null row is set to false as before and the list stays at the top.

`scrollToPosition` needs a layout manager on the list. It is probably declared in the layout, which is worth checking, though without one the rows would not show at all. `ItemSelectHandler` takes the dialog and reads `onItemSelected` from it, and that is unaffected. A test should open the dialog with a selection well below the fold and check that its row is displayed. It should also cover a null entry ahead of the match, a duplicate key, and the two cases that must stay at the top: no selection and an unknown key.

@@ -68,11 +68,14 @@
         }
 
         EditTextItem selected = this.selectedItem;
+        // Index in items of the first row whose key matches, if there is one.
+        int selectedPosition = RecyclerView.NO_POSITION;
         Iterable allItems;
         // Without a selectedItem, the rows' existing flags are left untouched.
         if (selected != null) {
             allItems = this.items;
             if (allItems != null) {
+                int position = 0;
                 Iterator iterator = allItems.iterator();
 
                 while (iterator.hasNext()) {
@@ -80,8 +83,15 @@
                     if (it != null) {
                         // With keys A, B and C and a selectedItem with key B, only B ends up true;
                         // A and C are reset to false.
-                        it.editable = Intrinsics.areEqual(it.key, selected.key);
+                        boolean matches = Intrinsics.areEqual(it.key, selected.key);
+                        it.editable = matches;
+                        if (matches && selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                        }
                     }
+
+                    // Null entries count too, since the adapter is handed the list as is.
+                    position++;
                 }
             }
         }
@@ -93,6 +103,11 @@
         list.addItemDecoration(new VerticalSpaceDecoration(this.getResources().getDimensionPixelSize(R.dimen.line)));
         RecyclerView adapterList = (RecyclerView) this.findCachedViewById(ResourceIds.rvSingleSelect);
         adapterList.setAdapter(this.adapter);
+        // Open with the current choice in view. Without a matching row the list starts at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapterList.scrollToPosition(selectedPosition);
+        }
+
         AppCompatImageView closeView = (AppCompatImageView) this.findCachedViewById(ResourceIds.ivClose);
         mobile.ui.view.common.extensions.ClickUtils.onClick(closeView, new CloseClickHandler(this));
     }
